The category picker's search only looks inside the selected tab. Someone on the Expense tab who types the name of an income category gets an empty result, with no sign that the category exists under another tab.

Add an opt-in setting, off by default and choosable when the state is first created, that makes a non-blank search cover every offered tab. The selected tab's matches come first, and groups with the same name are joined. Recommendations are absent during such a search, and the UI can tell when one is active. Blank searches and pickers without the setting behave as today.

The getter for `filteredItems` takes `typeSelected`, passes it with `search` to `filterByType`, and falls back to an empty map when no tab is selected. The search text therefore only ever narrows one tab. Nothing in that getter considers the other tabs, so a category that sits under a different tab can never appear, however exactly its name is typed.

Take a picker with Expense selected, Expense and Income offered, and the search text "bon". Suppose the only match is an income category called Bonus in a group called Work. Today `filteredItems` evaluates `filterByType(Expense, "bon")`, which gives an empty map. With the setting on, it also evaluates `filterByType(Income, "bon")`, and the result is a map with the single key "Work" holding the Bonus item. With the setting off, the result is still the empty map.

I want this to be a choice of the screen and not a new default. Some pickers probably rely on the tab to keep the user within one kind of category, and silently widening their results would be a behaviour change nobody asked for. So the state gets a `searchAllTypes` flag as the last constructor parameter, defaulting to false. Putting it last with a default keeps positional constructor calls valid, and it travels through `copy` like every other field.

The flag alone is not the right condition for the lists. If it took effect with no search text, opening the Expense tab would probably show every category of every tab, and the tabs would lose their meaning. I therefore derive `isSearchingAllTypes` from `searchAllTypes && search.isNotBlank()`. A text of only spaces counts as blank, so it leaves the picker in its ordinary mode and goes to `filterByType` for the selected tab exactly as before. I make the derived value public because the UI may want to dim the tabs or change a heading during such a search, and it should not have to repeat the condition.

For the wide search I reuse `filterByType` once per tab instead of writing a second matching routine. Each call already applies the search text for its type and returns items grouped by a string, so the matching rules and the disabled flags should stay the same in both modes. The other route would be to let the slice run several searches and store the combined result in the state. That would go against the way this class works, since its header says the lists are recomputed on each read and never need separate updating.

The tabs to search are the selected one followed by `types`, with duplicates dropped. Using `types` and not every value of `CategoryType2` matters: a picker that offers only Expense and Income should not start returning NotComputable categories just because the text matches them. Putting the selected tab first keeps its groups at the top, where the user is already looking. It also means the selected tab is searched even if `types` happens to be empty or does not contain it, so the wide search never drops a match that the narrow one finds.

Merging needs care because the results are maps keyed by group name. Simply adding the maps together would let a later tab overwrite an earlier one. If Expense returns "Other" with item A and Income returns "Other" with item B, plain map addition would leave only B under "Other". Appending the lists gives "Other" with A and then B, and a linked map keeps the groups in the order in which they were first met. I do not expect the same category to turn up twice, because the recommendations check maps a category to a single type with `toMovementType`. Whether the filters for the different types are really disjoint still has to be checked.

Recommendations need a decision too. `recommendedItems` compares the type of the current category with the selected tab and returns null when they differ, so recommendations belong to one tab. During a search over all tabs that link no longer fits, and showing them would put suggestions for one tab above mixed results. I return null in that case, which is a value the property already produces when the types differ, so its consumers should already cope with it. When `isSearchingAllTypes` is false, the comparison decides alone, as it does now.

The slice seeds its `MutableStateFlow` with `AddCategoriesState.initialState()`. I give that factory an optional parameter and pass it into the constructor, so a picker can have the setting from its very first value without a follow-up `copy`. The call without arguments still compiles and yields false for the flag. The header comment also needs updating, because it lists the inputs of the computed lists and the new flag and the offered tabs now belong there.

Tests should pin down that the flag off gives only the selected tab's matches, and that the flag on with a blank text gives the same result as the flag off. With the flag on and real text, they should check that matches from another offered tab appear, that a tab missing from `types` contributes nothing unless it is selected, that the selected tab's groups come first, and that two groups of the same name keep the items of both. Two more cases are worth having: `recommendedItems` is null during a wide search and returns once the text is cleared, and `filteredItems` stays empty when no tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the category picker, which the slice replaces through copy.
- * filteredItems and recommendedItems are recomputed on each read from categories, search, the
- * selected tab and disabledCategories, so they never need separate updating. Each produced
+ * filteredItems and recommendedItems are recomputed on each read from categories, search,
+ * searchAllTypes, the offered and selected tabs and disabledCategories, so they never need
+ * separate updating. With searchAllTypes set, a search covers every offered tab. Each produced
  * CategoryItem is flagged disabled when its id appears in disabledCategories.
  */
 package app.categories3
@@ -26,17 +27,36 @@
     val typeSelected: CategoryType2?,
     val isLoading: Boolean,
     val showActions: Category?,
-    val selectedCategory: Category? = null
+    val selectedCategory: Category? = null,
+    /**
+     * Lets a non-blank search look through every tab in types instead of only the selected one.
+     */
+    val searchAllTypes: Boolean = false
 ) {
     /**
-     * Yields an empty map while no tab is selected or categories have not loaded.
+     * Yields an empty map while no tab is selected or categories have not loaded. Holds the matches
+     * of every offered tab, not only the selected one, while isSearchingAllTypes is true.
      */
     val filteredItems: Map<String, List<CategoryItem>>
-        get() = typeSelected?.let { filterByType(it, search) }.orEmpty()
+        get() = typeSelected?.let { selected ->
+            if (isSearchingAllTypes) {
+                filterAllTypes(selected, search)
+            } else {
+                filterByType(selected, search)
+            }
+        }.orEmpty()
 
-    // Recommendations only apply when the current category's type matches the selected tab
+    /**
+     * Tells whether the search currently spans all offered tabs. A blank search never does, so
+     * plain browsing stays within the selected tab.
+     */
+    val isSearchingAllTypes: Boolean
+        get() = searchAllTypes && search.isNotBlank()
+
+    // Recommendations only apply when the current category's type matches the selected tab. They
+    // belong to that one tab, so a search across all tabs leaves them out.
     val recommendedItems: List<CategoryItem>?
-        get() = if (type?.let(CategoryDomain::toMovementType) == typeSelected) {
+        get() = if (!isSearchingAllTypes && type?.let(CategoryDomain::toMovementType) == typeSelected) {
             // Recommended ids missing from the loaded categories are dropped; in the initial state
             // type and typeSelected are both null, so the check passes and this yields an empty
             // list rather than null.
@@ -49,6 +69,20 @@
 
     private fun toItem(domain: CategoryDomain): CategoryItem {
         return domain.toCategoryItem(disabled = isDisabled(domain.id))
+    }
+
+    /**
+     * Searches the selected tab first and then the other offered ones. Groups that share a name
+     * across tabs are joined, so no tab overwrites the matches of another.
+     */
+    private fun filterAllTypes(selected: CategoryType2, searchText: String): Map<String, List<CategoryItem>> {
+        val merged = linkedMapOf<String, List<CategoryItem>>()
+        (listOf(selected) + types).distinct().forEach { categoryType ->
+            filterByType(categoryType, searchText).forEach { (group, items) ->
+                merged[group] = merged[group].orEmpty() + items
+            }
+        }
+        return merged
     }
 
     /**
@@ -67,7 +101,10 @@
     }
 
     companion object {
-        fun initialState() = AddCategoriesState(
+        /**
+         * Pass searchAllTypes to have searches cover every offered tab from the start.
+         */
+        fun initialState(searchAllTypes: Boolean = false) = AddCategoriesState(
             transactionId = "",
             disabledCategories = emptyList(),
             type = null,
@@ -79,7 +116,8 @@
             types = emptyList(),
             typeSelected = null,
             isLoading = true,
-            showActions = null
+            showActions = null,
+            searchAllTypes = searchAllTypes
         )
 
         /**
